Callers that start a callback as a coroutine must pick a bare variant number matching the callback's type, and a wrong pick compiles but fails with ClassCastException. Let them supply just the callback and whether to signal the token change. Existing callers must keep working.

The variant number carries two decisions at once: which callback type is expected, and whether the AccessTokenChange is signalled, which only variant 1 does. The caller has to know the numbering and keep it in step with the callback. Nothing ties the two together when the object is built, so a mismatch only surfaces in create or invoke, where a callback of another type given variant 0, 2 or 3 fails with ClassCastException. One existing caller already passes a literal 3 with a null continuation, which says nothing about why 3 is right.

The callback itself knows its type, so I want a static factory, forCallback, that derives the number from it. The one thing the type cannot tell is whether to signal, so that stays an explicit boolean. I prefer this to relaxing the casts in create, because those are a deliberate check and constructor users may rely on it. Using 4 for every non-signalling callback would also run, since those variants only call the callback, but the instance would then no longer record which type it holds.

Take an ActionRunner paired with 3 by mistake: today create throws ClassCastException, while forCallback with false gives variant 2. A plain lambda paired with 0 fails the same way today; the factory gives 4. Either of them with true gives variant 1, which expects no particular type. A null callback matches no instanceof test and lands on 4, or on 1 when signalling, so the factory does not reject it.

The continuation is null in the factory, because create receives the real one when the coroutine starts. Numbers passed directly to the constructor keep their meaning. A test should pin the variant chosen for each of the three named types, for a plain lambda and for the signalling case, and check that create on each result does not throw. The class comment should point callers to the factory.

@@ -3,7 +3,8 @@
  * type expected and in one extra step. create and invoke each build a fresh instance with the same
  * variant and callback, and invoke runs its body at once and returns Unit. Variant 1 also signals
  * the AccessTokenChange held by OpenIDConnectManager after the callback returns; the other
- * variants only call the callback.
+ * variants only call the callback. Callers that do not want to choose a variant by number can use
+ * forCallback.
  */
 package app.oidc;
 
@@ -35,6 +36,25 @@
         super(2, continuation);
         this.variant = i;
         this.$callback = function0;
+    }
+
+    /**
+     * Builds an instance whose variant fits the callback's own type, so the casts in create and
+     * invoke always succeed. With signalTokenChange it is variant 1, which takes any callback.
+     */
+    public static CallbackInvokeCoroutine forCallback(Function0 callback, boolean signalTokenChange) {
+        int variant = 4;
+        if (signalTokenChange) {
+            variant = 1;
+        } else if (callback instanceof FunctionWrapper) {
+            variant = 0;
+        } else if (callback instanceof ActionRunner) {
+            variant = 2;
+        } else if (callback instanceof DispatchingCallable) {
+            variant = 3;
+        }
+        // The real continuation is supplied to create or invoke when the coroutine starts.
+        return new CallbackInvokeCoroutine(variant, callback, null);
     }
 
     @Override
